The account deletion tests stop once the member has answered no. They never check that someone who backs out can still change their mind and delete from the same screen, or that ticking the confirm switch again makes the delete button usable. They should cover both, and confirm that a deletion made this way removes only that member's account, since deletion is permanent.

The no case presses the delete button, answers No, and checks that `AccountDeletionActivity` is still on top and that `api.password("alice@example.com")` is not null. It then taps `switchToConfirm` and expects `deleteAccountButton` to be disabled. After that it stops. A screen that kept the account but ignored every later press of the button would satisfy all of this, and so would one whose switch could disable the button but never enable it again. A member who hesitates once and then decides to go ahead is an ordinary case, and nothing in those lines follows it through.

The present lines already say something about the state after No: the single tap on the switch is described as unticking it, so the switch must still be ticked when the question closes. The button should therefore still be enabled, and a second press should need no further tick. I want to state that expectation directly, with a check that the button is enabled straight after No, and then continue with `deleteAccountButton;Yes, delete;OK`. If No ever started resetting the switch, that check would fail at the right spot and not somewhere inside the later steps.

I prefer a separate test for the full retry over extending the existing one to the end. The existing name promises that answering no keeps the account, and finishing that same test with the account gone would contradict it. The toggle check does belong there, though, because it only continues the unticking that the test already does: one more tap on `switchToConfirm`, after which the button must be enabled. It sends nothing for deletion, so the name stays true.

For alice, the present sequence ends with her password still held and the button disabled. With the longer sequence the same test ends with the button enabled, because the switch has gone from ticked to unticked and back. In the new test her password should be null after the second answer, with `LoginActivity` on top, as that is where a signed-out member belongs. For dave, who takes no part in that test, `api.password("dave@example.com")` should give the same non-null value before and after. I read it first and assert that it is not null, since comparing two nulls would prove nothing.

The dave comparison is there because checking only the deleted member cannot tell a correct deletion from one that clears too much. Comparing the value, and not merely its presence, also catches another member's password being altered. The opening comment counts the tests one by one and ends with the one that answers no, so it has to mention the new case too. The one thing I take on trust is that alice's deletion closes with the same OK message as any other member's; that is probably so, as nothing suggests the screen treats members differently.

@@ -1,8 +1,9 @@
 /*
  * Deletes an account from the profile details screen and checks both sides: which screen the app
  * shows afterwards, and whether api still holds the member's password. One test deletes and then
- * tries the old password, one expires the tokens between the delete button and the final yes, and
- * one answers no.
+ * tries the old password, one expires the tokens between the delete button and the final yes, one
+ * answers no, and one answers no first and then deletes after all, which must leave the other
+ * member's account alone.
  */
 package com.rallazo.app.ui.account_deletion;
 
@@ -77,5 +78,25 @@
         // Unticking the switch disables the button again.
         app.steps("switchToConfirm");
         assertFalse(app.find("deleteAccountButton", true).isEnabled());
+        // Ticking it once more enables the button, so the member can still go ahead.
+        app.steps("switchToConfirm");
+        assertTrue(app.find("deleteAccountButton", true).isEnabled());
+    }
+
+    @Test
+    public void answeringNoAndThenYesDeletesThatAccountAndNoOther() throws Exception {
+        // Read before deleting, to compare with what api holds for the other member afterwards.
+        String othersPassword = api.password("dave@example.com");
+        assertNotNull(othersPassword);
+        AppDriver app = signedInAtHome("alice@example.com");
+        app.steps("Account;rowProfile;Delete account;switchToConfirm;deleteAccountButton;No");
+        // No leaves the switch ticked, so the button can be pressed again straight away.
+        assertTrue(app.find("deleteAccountButton", true).isEnabled());
+        assertNotNull(api.password("alice@example.com"));
+
+        app.steps("deleteAccountButton;Yes, delete;OK");
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertNull(api.password("alice@example.com"));
+        assertEquals(othersPassword, api.password("dave@example.com"));
     }
 }
